On the maker product screen, tapping the buy button twice before the first response arrives places two orders. `buyerCreateOrder` sends a new request on every call, and each success reaches `createOrderSuccess`. The buyer ends up with duplicate orders for the same product.

While an order is being created, further create requests should be ignored. Once the request succeeds or fails, the next tap should work normally again, so a failed attempt can be retried. The screen should also be able to ask whether an order is still pending, for example to keep its buy button disabled.

Today `buyerCreateOrder` builds its two-entry params map and hands `makerApi.buyerCreateOrder(params)` to `subscribeWrapped` every time it is called. The presenter keeps no state about orders at all. The fragment calls it with `mMakerDetail.getProductId()` and `mBuyNum`, probably from a button click. A quick double tap, or a second tap while the network is slow, therefore produces two independent requests. Each one creates an order on the server, and each success runs `notifyOrderCreated`, so the view gets `createOrderSuccess` twice with two different order ids. That is a real money problem for the buyer, not just a cosmetic one, and it follows directly from the absence of any in-flight bookkeeping.

The fix belongs in the presenter, because this class owns the create request. The fragment could disable its button, but then every caller would have to remember to do it, and the presenter would still happily send duplicates. I want the presenter to refuse a second create while one is pending. It should also expose that state so the fragment can reflect it in the UI if it wants to.

I keep it as a single boolean, `creatingOrder`, rather than tracking the pending product id and quantity. The screen shows one product, and a second order of any kind while the first is unanswered is almost certainly an accidental repeat. Distinguishing "same product, same count" from "different count" would let a buyer who changed the quantity mid-request fire a second order, which is exactly what I want to avoid. The flag is set just before the request is built and cleared in both outcomes. In `onNextDo` it is cleared before `notifyOrderCreated`, so the view sees the state as idle when it handles the success. In `onError` it is cleared before `super.onError(e)`, so the buyer can retry even if the base class or `alertApiErrorMsg` misbehaves. Inside the anonymous `ApiSubscriber` I write `MakerOrderPresenter.this.creatingOrder`, the same way the file already qualifies `view`, so there is no doubt which field is meant.

A repeated call simply returns. The interface method is void, so I cannot report "ignored" through it. Raising an error or showing an alert for a double tap would be noise. Instead I add a public `isCreatingOrder()` on the presenter. The fragment holds a `MakerOrderPresenter` reference, so it can call this without the contract changing. Nothing existing is renamed, and `getMakerDetail` is untouched; reloading the detail has no side effects worth guarding.

Take two back-to-back calls of `buyerCreateOrder("p1", 2)`. At present, two requests go out with `{productId=p1, productNum=2}`. If both succeed, `createOrderSuccess` runs twice, for example with "o1" and then "o2". With the change, the first call sets the flag and subscribes. The second sees `creatingOrder == true` and returns without touching `makerApi`. Only one `createOrderSuccess("o1")` reaches the view. In another case, the first request fails. `onError` clears the flag, calls `super.onError(e)` and then `alertApiErrorMsg(view, e)` as before. A following `buyerCreateOrder("p1", 2)` then goes out normally.

One edge case is a subscription that ends with neither `onNextDo` nor `onError`, for instance if `BasePresenter` disposes its subscriptions when the view goes away. Then the flag stays set. Since the fragment creates its own presenter with `new MakerOrderPresenter(this)`, a recreated screen probably gets a fresh presenter with the flag false, so I accept that. The callbacks are probably delivered on the main thread by `subscribeWrapped`, as the view calls in them imply. That makes a plain field sufficient, though this is worth checking.

The header comment gets a sentence about the duplicate guard, so it keeps describing the class honestly. The existing comment about passing `view` to `alertApiErrorMsg` without a null check stays true. A test should stub `makerApi.buyerCreateOrder` with a source that does not emit, call `buyerCreateOrder` twice, and assert the API was hit once and `isCreatingOrder()` is true. It should then emit an error and assert the flag is false and a third call reaches the API. A success case should assert `createOrderSuccess` runs exactly once with the emitted id.

@@ -1,7 +1,9 @@
 /*
  * Drives the maker product screen. It loads a product's detail and creates a buyer order for it
  * through makerApi, passing each result to the view. Both requests show errors through
- * alertApiErrorMsg after ApiSubscriber's own onError has run.
+ * alertApiErrorMsg after ApiSubscriber's own onError has run. Only one order can be in flight
+ * at a time: a create request made while another is still pending is ignored, so a repeated
+ * tap on the buy button cannot place a duplicate order.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
 
 public class MakerOrderPresenter extends BasePresenter<MakerOrderContract.View> implements MakerOrderContract.Presenter {
 
+    /**
+     * True from the moment buyerCreateOrder sends its request until the response or the error
+     * arrives. While it is set, further create requests are dropped.
+     */
+    private boolean creatingOrder;
+
     public MakerOrderPresenter(@NonNull MakerOrderContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Whether an order is being created right now, so the screen can keep its buy button
+     * disabled until the result arrives.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     @Override
     public void buyerCreateOrder(String productId, int productNum) {
+        if (creatingOrder) {
+            // An order is already on its way; dropping the repeat keeps one tap to one order.
+            return;
+        }
+        creatingOrder = true;
         // The capacity of 2 matches the two keys. productNum is boxed to an Integer in the
         // Object-valued map, unlike the String-only maps of the tao presenters.
         HashMap<String, Object> params = new HashMap<>(2);
@@ -29,6 +50,7 @@
         subscribeWrapped(makerApi.buyerCreateOrder(params), new ApiSubscriber<String>() {
             @Override
             public void onNextDo(String orderId) {
+                MakerOrderPresenter.this.creatingOrder = false;
                 notifyOrderCreated(orderId);
             }
 
@@ -40,6 +62,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so the buyer can retry even if the error handling below fails.
+                MakerOrderPresenter.this.creatingOrder = false;
                 super.onError(e);
                 // Passes view straight to alertApiErrorMsg, without the null check the success
                 // path uses.
